When a story has a stored entry but its audio file is no longer in the download directory, a fresh tap on play does nothing: no player opens and no message appears, yet the story is left marked as played. Such a story should behave like one that was never downloaded. With a connection it should stream, and without one the user should get the usual internet error. The same rule should hold when play is tapped again on a story already marked as played. Stories whose file is present must open offline exactly as they do now.

The fresh-start branch decides between local and remote playback on DatabaseHelper.audioExists alone. Only after it has committed to the local side does it build the expected file name and ask whether that file is on disk. If it is not, the inner condition fails and there is no alternative below it, so the click ends without starting anything. The connectivity check sits in the else of the outer condition, which a story with a stored entry never reaches.

The silence is made worse by what happens just before. The branch has already cleared playedFlags and put this audioId in it, so the story counts as played although no player has opened. The resume condition starts from PlayerService.mediaPlayer, so if a player is alive on the next tap, that tap probably goes down the resume path and reopens whatever track details AppUtils holds, which need not belong to this story.

Take a story with audioName "Katha" and filesFilename "12.mp3". The expected file is "Katha_fileName_12.mp3" in fileDirectory. Suppose the entry is stored, the file has been deleted and the phone is online. Under the present lines audioExists is true, exists() is false, and the tap launches nothing. Under the new lines the combined answer is false, the else side runs, isNetworkAvailable is true, and the player opens for the same audioId through the streaming code.

With the same story and no connection, the present lines again do nothing and leave the played mark behind. The new lines reach the offline branch, which clears playedFlags and shows the internet error dialog. That gives the user a reason, and it also means the next tap begins from a fresh start, which is what that branch intends for remote stories.

The cause is that one question, whether this audio can be played from the device, is split over two nested conditions and only the outer one has an else. I want it answered once, before choosing a side. So the entry check and the file check move together into a private method, hasStoredFile, and the fresh-start branch asks only that. Its local side then loses one level of nesting, and the intent it builds keeps the same extras, including play_list_id when the launching intent has it.

The smaller alternative is to add an else to the inner file check and repeat the network handling there. That would add a second copy of the streaming intent, the category ids and the offline handling to a method that already builds very similar intents several times. The copies would drift apart. Letting the missing-file case fall into the existing remote side reuses all of it, and saving the category ids comes along because it already happens there just before the player opens.

The resume path needs the same answer. It too relies on audioExists, so once a story with a missing file is being streamed, a second tap would still treat it as stored and skip the connectivity check that remote audio gets. Using hasStoredFile there keeps the two paths in agreement. This has two noticeable effects, both limited to stories whose file is gone: an offline resume now gives the error instead of reopening the player, and play_list_id is no longer forwarded, since only the stored-audio path does that.

For the other stories the outcome does not move. With no stored entry, hasStoredFile returns false before it looks at audioLyricsStory, so a purely remote story depends on nothing new. With an entry and a file present it returns true and the local intent is started without asking about the network. The name is still built from the first element of audioList, so that list must hold at least one entry, as before. The resume path now reads it as well for stored stories; StoryActivity probably fills it before play can be tapped, but that is worth checking.

One thing outside this listener also has to be checked. The streaming intent passes strAudioFilePath, the same value the local intent passes, so PlayerActivity probably chooses its own source. If it does so from the stored entry alone, it could still look for the missing file, and it would need the same distinction. The listener's part is to open the player under the right conditions, and that is all I change here.

Tests should pin the combinations of entry, file and network on a fresh start. Entry and file present opens the player offline. Entry without file opens it online and sets currentCategoryId and currentSubCategoryId; offline it starts nothing, leaves playedFlags empty and shows the dialog. No entry behaves like entry without file. On the resume side, a story marked as played whose file is missing should ask for connectivity, while one with its file should not. The comments that describe the local and remote rule need to mention the missing file too.

@@ -2,9 +2,9 @@
  * Starts playback of a story's audio when its play button is clicked. If a player exists and this
  * audio is already marked as played, it reopens PlayerActivity with the track details currently
  * held in AppUtils. Otherwise it resets shared player state, marks this audio as the only
- * highlighted and played item, and opens PlayerActivity for it. In both paths a locally stored
- * audio opens without a network check, a remote one needs connectivity, and the saved time range
- * is reset afterwards.
+ * highlighted and played item, and opens PlayerActivity for it. In both paths an audio whose file
+ * is stored locally opens without a network check. A remote one, or one whose stored entry has
+ * lost its file, needs connectivity. The saved time range is reset afterwards.
  */
 package app.listeners;
 
@@ -37,8 +37,9 @@
         // an entry for this screen's audioId.
         if (PlayerService.mediaPlayer != null && AppUtils.playedFlags != null && AppUtils.playedFlags.containsKey(activity.audioId)) {
             // Only this stored-audio path forwards play_list_id from the launching intent; the
-            // network path below does not.
-            if (DatabaseHelper.audioExists(activity.audioId)) {
+            // network path below does not. An audio whose stored file is missing counts as remote
+            // here too.
+            if (hasStoredFile()) {
                 Intent intent = new Intent(activity.context, PlayerActivity.class);
                 intent.putExtra("langId", "");
                 intent.putExtra("audioId", AppUtils.currentAudioId);
@@ -93,26 +94,19 @@
             AppUtils.playedFlags.clear();
             AppUtils.playedFlags.put(activity.audioId, true);
             AppUtils.isMusicPlayList = activity.isMusicPlayList;
-            if (DatabaseHelper.audioExists(activity.audioId)) {
-                // The expected local file name is "<audioName>_fileName_<filesFilename>" from the
-                // first stored audio. audioList must hold at least one entry.
-                String fileName = (activity.audioLyricsStory.audioList.get(0).audioName + "_fileName_" + activity.audioLyricsStory.audioList.get(0).filesFilename);
-                // If the stored entry exists but its file is not in fileDirectory, nothing is
-                // launched, yet the played and highlight state set above remains.
-                if (new File(activity.fileDirectory + "/" + fileName).exists()) {
-                    Intent intent = new Intent(activity.context, PlayerActivity.class);
-                    intent.putExtra("langId", "");
-                    intent.putExtra("audioId", activity.audioId);
-                    intent.putExtra("audioName", activity.audioName);
-                    intent.putExtra("audioFilePath", activity.strAudioFilePath);
-                    intent.putExtra("audioImagePath", AppUtils.currentAudioImage);
-                    intent.putExtra("audioDescription", AppUtils.currentAudioDescription);
-                    intent.putExtra("audioSingerName", AppUtils.currentSingerName);
-                    if (activity.getIntent().getExtras().containsKey("play_list_id")) {
-                        intent.putExtra("play_list_id", activity.getIntent().getExtras().getInt("play_list_id"));
-                    }
-                    activity.startActivity(intent);
+            if (hasStoredFile()) {
+                Intent intent = new Intent(activity.context, PlayerActivity.class);
+                intent.putExtra("langId", "");
+                intent.putExtra("audioId", activity.audioId);
+                intent.putExtra("audioName", activity.audioName);
+                intent.putExtra("audioFilePath", activity.strAudioFilePath);
+                intent.putExtra("audioImagePath", AppUtils.currentAudioImage);
+                intent.putExtra("audioDescription", AppUtils.currentAudioDescription);
+                intent.putExtra("audioSingerName", AppUtils.currentSingerName);
+                if (activity.getIntent().getExtras().containsKey("play_list_id")) {
+                    intent.putExtra("play_list_id", activity.getIntent().getExtras().getInt("play_list_id"));
                 }
+                activity.startActivity(intent);
             } else {
                 if (activity.networkHelper.isNetworkAvailable(activity.context)) {
                     // Category ids are saved only on the streaming path, just before the player
@@ -129,8 +123,9 @@
                     intent.putExtra("audioSingerName", AppUtils.currentSingerName);
                     activity.startActivity(intent);
                 } else {
-                    // Without network the played mark is removed, so the next click takes this
-                    // fresh-start path again instead of the resume path.
+                    // Without network the played mark is removed, also for a stored entry whose
+                    // file is missing, so the next click takes this fresh-start path again instead
+                    // of the resume path.
                     AppUtils.playedFlags.clear();
                     activity.networkHelper.showInternetErrorDialog(activity.context);
                 }
@@ -142,4 +137,18 @@
             AppUtils.rangeRepeatCount = 1;
         }
     }
+
+    /**
+     * Tells whether this screen's audio can be played from the device. That takes both a stored
+     * entry and the file belonging to it; an entry without its file is treated as remote audio.
+     */
+    private boolean hasStoredFile() {
+        if (!DatabaseHelper.audioExists(activity.audioId)) {
+            return false;
+        }
+        // The expected local file name is "<audioName>_fileName_<filesFilename>" from the first
+        // stored audio. audioList must hold at least one entry.
+        String fileName = (activity.audioLyricsStory.audioList.get(0).audioName + "_fileName_" + activity.audioLyricsStory.audioList.get(0).filesFilename);
+        return new File(activity.fileDirectory + "/" + fileName).exists();
+    }
 }
